The pick list only shows items whose text starts with what the user has typed. For multi-word entries this is awkward: typing "cas" finds "Castle Gate" but never "Old Castle", so users have to remember how every entry begins. I want the list to be able to match more loosely, either on any word in an item or anywhere in it. Items that start with the typed text should still come first, and firing must still pick the right item. Prefix matching stays the default, so the existing game screen behaves exactly as it does today unless it asks for the wider modes.

Today the worker thread rebuilds the menu in updateMatches. It lowercases the editor text once. Then it walks items in order and adds every item whose lowercased text passes startsWith(needle). Each hit goes into menu and matchIndex together under the lock, so row i of the menu always maps to matchIndex entry i. The match rule lives in that single startsWith call, and nothing in the class lets a caller change it. The gap is that an item whose key word is not its first word can only be reached by typing its first word.

I will add a match mode to the class. There are three values: prefix (the current rule, and the default), word start, and anywhere. A caller picks one with a setter. The constants are package-level statics next to the fields, because GameCanvas sits in the same default package and can pass them directly. The constructor sets the mode to prefix explicitly, next to version = 0. Any code that never calls the setter, such as the game screen, then gets exactly the current list.

Ordering matters more than it first seems. A wider mode mixed into plain item order would bury the strongest hits. If "Old Castle" comes before "Castle Gate" in items, the anywhere mode would list "Old Castle" first. The user typed the start of "Castle Gate", so that is almost certainly the entry they want. So in the wider modes the scan makes two passes over items. The first pass takes only items that start with the needle. The second takes the ones that match only further in. Prefix mode keeps a single pass, so its cost does not change.

I want one helper, matchRank, to classify an item, and the scan compares its result with the pass number. It returns 0 for a prefix hit, 1 for a hit later in the text that the mode allows, and -1 otherwise. After the startsWith check it looks with indexOf(needle, 1), so the prefix case is never counted twice. In anywhere mode the first such hit is enough. In word mode a hit counts only when the character before it is neither a lowercase letter nor a digit. Otherwise the helper keeps looking from the next position with indexOf(needle, at + 1), because a string like "ccastle cas" can have its first hit mid-word and a later one at a word start. The haystack is already lowercased when it reaches the helper, so "not lowercase and not digit" works as a separator test for ordinary text. It needs only Character.isLowerCase and Character.isDigit, which the constrained device library provides; I avoid isLetter for that reason.

One alternative the code suggests is to collect the second-rank indices into a side list during one pass and append them at the end. That needs another IntList and a size or iteration method on it, which this class does not use today. I would rather not rely on more of that class than add and get and clear. The two-pass form lowercases each item twice in the wide modes. That is cheap next to the per-key redraw, and it keeps the lock held only around menu.addItem and matchIndex.add, just as now.

The cancellation logic must keep working across both passes. Today a version change makes the loop break, and the method returns startVersion == version, which is then false. With nested loops a plain break would only leave the inner loop, so I return false directly when the version moves. That gives run the same result it gets today, and run simply rescans. The mode is read once into a local right after the version snapshot. A scan therefore never mixes two modes in one list.

The setter does three things. It ignores unknown values and returns early when the mode does not change. Otherwise it stores the mode under the lock and then calls onTextChanged. That call bumps version and wakes the worker, so a running list rescans at once with the new rule, and any scan in progress abandons its half-built list. The store happens before the bump. Any scan that sees the new version therefore started after the new mode was written, and a scan that started earlier is cut off by the version check. If the list is inactive, onTextChanged only bumps the counter and clears waiting. The next setActive(true) starts a fresh worker that scans with whatever mode is set.

Here is an example with items in the order "Old Castle" (0), "Sandcastle" (1), "Castle Gate" (2) and "Cave" (3), and the typed text "cas". In prefix mode the menu shows only "Castle Gate" and matchIndex is [2], identical to today. In word mode the first pass gives "Castle Gate". The second pass adds "Old Castle", whose hit is preceded by a space. "Sandcastle" is rejected because its hit follows 'd'. The menu is then "Castle Gate", "Old Castle" with matchIndex [2, 0]. In anywhere mode "Sandcastle" joins as well, giving matchIndex [2, 0, 1]. "Cave" never matches, because "cav" is not "cas". Pressing fire on the second row in word mode therefore hands 0 to confirmPick, which is the "Old Castle" entry.

With an empty needle every item starts with it, so every item ranks 0 in the first pass and the second pass adds nothing. All modes then show the full list in item order, exactly as now. A needle longer than an item simply fails both startsWith and indexOf. Case folding stays as it is: both sides go through toLowerCase before comparison.

getSelectedMatch, handleKey and draw need no change. They already work purely through menu rows and matchIndex, and the new ordering keeps those two filled in lockstep. The comments do need updating. The header says the menu shows items whose text starts with the typed text, which stops being the whole truth, so I rewrite that sentence to describe the modes and the ordering. The comments on the snapshot and the return value stay accurate, and I keep them.

A caller only notices something new if it calls the setter. Then it gets more rows and a different order, with prefix hits first. The indices passed to confirmPick stay the true item indices. Nothing in the draw or key paths changes for prefix mode.

A test should pin down several things. First, prefix mode yields the same rows and matchIndex as today for a mixed list. Second, word mode accepts a hit after a space or punctuation but rejects one after a letter or digit, including the case where an earlier mid-word hit hides a later word-start hit. Third, anywhere mode includes mid-word hits. Fourth, in both wide modes the prefix hits come first and the rest keep their item order. Fifth, matchIndex stays aligned with menu rows so fire returns the right item. Finally, changing the mode on an active list triggers a rescan, and setting the same mode again does not.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of strings as the user types: a T9Editor line above a ListMenu showing the items
- * whose lowercase text starts with the lowercase typed text. Every edit calls onTextChanged, which
- * bumps version and wakes a worker thread that rebuilds the matches; a scan stops and restarts
- * when version changes during it. matchIndex maps each menu row to its index in items, and the
- * fire key hands that index to GameCanvas.confirmPick.
+ * that match the typed text, compared in lowercase. By default an item matches when it starts with
+ * the typed text; setMatchMode can widen this to items with a word starting with it, or containing
+ * it anywhere, and then the items starting with the text are still listed first. Every edit calls
+ * onTextChanged, which bumps version and wakes a worker thread that rebuilds the matches; a scan
+ * stops and restarts when version changes during it. matchIndex maps each menu row to its index in
+ * items, and the fire key hands that index to GameCanvas.confirmPick.
  */
 import java.util.Vector;
 
@@ -23,6 +25,18 @@
 	Canvas canvas;
 	boolean running, waiting;
 	int version;
+
+	/** Items match when their text starts with the typed text; the default. */
+	static final int MATCH_PREFIX = 0;
+	/** Items also match when any word in them starts with the typed text. */
+	static final int MATCH_WORD = 1;
+	/** Items also match when the typed text appears anywhere in them. */
+	static final int MATCH_ANYWHERE = 2;
+
+	/**
+	 * One of MATCH_PREFIX, MATCH_WORD or MATCH_ANYWHERE; read once at the start of each scan.
+	 */
+	int matchMode;
 	int width, height;
 	Thread thread;
 	
@@ -32,6 +46,7 @@
 		items = new Vector();
 		matchIndex = new IntList();
 		version = 0;
+		matchMode = MATCH_PREFIX;
 		editor = new T9Editor(c);
 		menu = new ListMenu(c);
 		editor.setListener(this);
@@ -50,6 +65,23 @@
 		version++;
 		waiting = false;
 		notifyAll();
+	}
+
+	/**
+	 * Chooses how typed text is matched against items; unknown modes are ignored. A running list
+	 * rescans at once; otherwise the next activation scans with the new mode.
+	 */
+	public final void setMatchMode(int mode) {
+
+		if (mode != MATCH_PREFIX && mode != MATCH_WORD && mode != MATCH_ANYWHERE)
+			return;
+
+		synchronized (this) {
+			if (mode == matchMode) return;
+			matchMode = mode;
+		}
+		// Bumps version, so a scan under the old mode is abandoned and the worker scans again.
+		onTextChanged();
 	}
 
 	private boolean updateMatches() {
@@ -62,14 +94,20 @@
 		String haystack;
 		// Snapshot compared against version after each item, so a newer edit ends this scan early.
 		int startVersion = version;
-
-		for (int i=0; i<items.size(); i++) {
-			if (startVersion != version) break;
-
-			if ((haystack = (String)items.elementAt(i)).toLowerCase().startsWith(needle)) {
-				synchronized (this) {
-					menu.addItem(haystack);
-					matchIndex.add(i);
+		int mode = matchMode;
+		// Pass 0 lists the items starting with the text; pass 1 adds the wider hits of the mode.
+		int passes = (mode == MATCH_PREFIX) ? 1 : 2;
+
+		for (int pass=0; pass<passes; pass++) {
+			for (int i=0; i<items.size(); i++) {
+				if (startVersion != version) return false;
+
+				haystack = (String)items.elementAt(i);
+				if (matchRank(haystack.toLowerCase(), needle, mode) == pass) {
+					synchronized (this) {
+						menu.addItem(haystack);
+						matchIndex.add(i);
+					}
 				}
 			}
 		}
@@ -145,6 +183,35 @@
 		return (index = menu.getSelectedIndex()) == -1 ? -1 : matchIndex.get(index);
 	}
 
+	/**
+	 * Returns 0 when haystack starts with needle, 1 when it matches only further in as the mode
+	 * allows, and -1 when it does not match. Both strings are expected in lowercase.
+	 */
+	private static int matchRank(String haystack, String needle, int mode) {
+
+		if (haystack.startsWith(needle))
+			return 0;
+
+		if (mode == MATCH_PREFIX)
+			return -1;
+
+		int at = haystack.indexOf(needle, 1);
+
+		while (at != -1) {
+			if (mode == MATCH_ANYWHERE)
+				return 1;
+
+			// A word starts where the previous character is neither a letter nor a digit.
+			char before = haystack.charAt(at - 1);
+			if (!Character.isLowerCase(before) && !Character.isDigit(before))
+				return 1;
+
+			at = haystack.indexOf(needle, at + 1);
+		}
+
+		return -1;
+	}
+
 	final synchronized void draw(Graphics g, int x, int y) {
 		
 		// Each part is redrawn only while marked dirty.
